On the home tab, the news and scenery rows can only be tapped to open their page inside the app. Someone who finds an article or a scenic spot they want to pass on has no way to send it to a chat or mail app. Pressing and holding a row should offer that row's link through the system share sheet, with the item's title or name going along as the subject. A scenery row without a jump URL already ignores taps, and it should offer nothing to share. Ordinary taps must keep working exactly as they do now.

Right now both home lists get only an OnItemClickListener in bindListener. A news tap opens newsList.get(position).getNewsUrl() in WebActivity without any check. A scenery tap first checks the jump URL with TextUtils.isEmpty and opens it only when one is present. Neither list has a long-click listener, so pressing and holding a row does nothing special. Each row, though, already carries exactly what a share needs: a headline (getTitle for news, getSceneryName for scenery) and a link (getNewsUrl or getJumpUrl). The only thing missing is a gesture that hands this pair to the system.

Android's usual way to do this is an ACTION_SEND intent of type text/plain, wrapped in Intent.createChooser. The fragment already imports Intent and already calls startActivity with intents it builds itself in the convenience and repair cases, and with one from Utils.getCallIntent in the dial button. So this needs no new import and no new library. OnItemLongClickListener is nested in AdapterView, which is imported too. I attach the gesture with setOnItemLongClickListener, directly after each existing item-click listener, so the two handlers for a list sit side by side and index the same backing list by the same position.

Both lists need the same steps: check the link, build the intent, fill the extras, start the chooser. I put these in one private helper, shareLink(subject, url), next to the other actions that start activities, just before callPhone. Each listener then fetches its row and passes two getters. I could have written the intent code inline in both anonymous classes, but that would duplicate about ten lines, and the empty-link rule could then drift between the lists. The helper returns a boolean, and that value goes straight back as the onItemLongClick result.

That return value decides an edge case. When the link is empty, the helper returns false without starting anything, so the long press is not consumed. For scenery this matches the current tap rule: a row without a jump URL does nothing on tap, and now it offers nothing to share either. For news, the tap still opens an empty newsUrl as it does today, and the comment above that call stays true. I only choose not to share an empty link, because a share sheet carrying just a title is of no use. When the press is not consumed, the list probably treats the release like an ordinary press. In that case an empty news row behaves as it does now, which is acceptable.

For the extras I set EXTRA_SUBJECT to the headline, so mail apps get a subject line. EXTRA_TEXT is the headline, a newline and the link, so chat apps show a readable message and not a bare URL. If the headline is null or empty, TextUtils.isEmpty catches both, and the text is just the link. That avoids a leading "null" or a stray newline. A null subject extra is harmless. I do not add the author, the time, the city or the price to the text. The rows can show "null" for missing parts, and a share message should not carry that. Name plus link is enough for the person receiving it.

The chooser title is a fixed Chinese string like the other literals in this file ("拨打", "开启", "确定"). I keep it in a private static final field next to the other fields, not as a new string resource. A resource would have to be added in a file outside this change. If no installed app handles text/plain, the system chooser handles that case itself, so the fragment needs no fallback toast.

A worked example. Take a news row whose title is "春季养生" and whose newsUrl is a non-empty string u. Today a long press has no handler and ends at most in the ordinary tap, which opens u in WebActivity. With the new listener, the same long press returns true and opens the chooser with subject "春季养生" and text "春季养生", a newline, then u. No WebActivity opens. A plain tap on that row still opens u, exactly as before.

A second example. Take a scenery row named "西湖" whose getJumpUrl() returns "". Today a tap does nothing and a long press does nothing. After the change a tap still does nothing, because the click listener is unchanged. The long press reaches shareLink, which sees the empty URL and returns false, so the user still sees nothing happen. If the same row had a jump URL j, the long press would share "西湖", a newline, then j, with "西湖" as subject.

Position handling is the same as for clicks. setNewsData and setSceneryData refill the lists in place and notify the adapters. Any position the list reports therefore indexes the current contents, just as the existing click handlers rely on. I add no bounds check that the click handlers lack, because a long press reads the list in exactly the same way.

The surrounding documentation has to keep up. The class comment lists what the tab wires together, and it should now mention that a long press on a row with a link shares it. The javadoc on newsList says that the item click reads it by row position. The long press reads it the same way, so that sentence becomes false by omission and needs the long press added. The comments inside the new listeners state the empty-link rule so a later reader does not "fix" the news asymmetry by accident.

Nothing outside this fragment changes. IndexActivity still constructs the fragment and passes its navigation bar. The permission helper still calls callPhone, showRationaleForCallPhone, showCallPhoneDenied and onCallPhoneNeverAskAgain with the same signatures. No public name changes, and no existing click case, callback or text changes.

A test should pin a few things down. Long-pressing a news row with a URL starts a chooser whose wrapped intent is ACTION_SEND, text/plain, with the title as subject and title, newline, URL as text. A scenery row with an empty jump URL returns false and starts nothing. A row with a null title shares the bare link. A plain tap on either list still starts WebActivity with the same arguments as today.

@@ -6,7 +6,8 @@
  * bar must be handed in with setNavigationbar before initData and bindListener, since both use it.
  * Sign-in status is reloaded whenever the tab becomes visible, or resumes while visible. The
  * customer-service call goes through HomeCallPhonePermissions, which pairs with the CALL_PHONE
- * handlers below.
+ * handlers below. A long press on a news or scenery row that carries a link offers that link to
+ * other apps through the system share sheet; ordinary taps are unaffected.
  */
 package com.branolin.anew.fragment;
 
@@ -67,7 +68,7 @@
     private MyListView lv_home_news, lv_home_scenery;
     /**
      * Given to newsAdapter in initData and refilled in place by setNewsData; the news item click
-     * reads it by row position.
+     * and long press read it by row position.
      */
     private List<HomeNewsData.DataBean> newsList = new ArrayList<>();
     private List<HomeSceneryData.DataBean> sceneryList = new ArrayList<>();
@@ -79,6 +80,10 @@
      * null is delivered; then tapping the sign-in text does nothing.
      */
     private HomeSigninData.DataBean signinData;
+    /**
+     * Title of the system chooser shown when a news or scenery row is shared by long press.
+     */
+    private static final String SHARE_CHOOSER_TITLE = "分享到";
 
     /**
      * IndexActivity passes its navigation bar before the fragment is added; the home tab puts the
@@ -162,6 +167,15 @@
                 WebActivity.start(context, newsList.get(position).getNewsUrl(), false, false, null);
             }
         });
+        lv_home_news.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Long press shares the article link; a row with an empty newsUrl is not consumed
+                // and is left to the normal click, which still opens it.
+                HomeNewsData.DataBean item = newsList.get(position);
+                return shareLink(item.getTitle(), item.getNewsUrl());
+            }
+        });
         lv_home_scenery.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -169,6 +183,14 @@
                 if (!TextUtils.isEmpty(sceneryList.get(position).getJumpUrl())) {
                     WebActivity.start(context, sceneryList.get(position).getJumpUrl(), false, false, null);
                 }
+            }
+        });
+        lv_home_scenery.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Like the click, rows without a jump URL offer nothing to share.
+                HomeSceneryData.DataBean item = sceneryList.get(position);
+                return shareLink(item.getSceneryName(), item.getJumpUrl());
             }
         });
     }
@@ -275,6 +297,25 @@
     @Override
     public void setMessageData(List<HomeMessageData.DataBean> messageData) {
         // 首页不请求平台消息
+    }
+
+    /**
+     * Offers a row's link to other apps through the system share sheet. The subject goes out as
+     * the mail subject and as the first line of the text; without one only the link is sent.
+     *
+     * @return true when the share sheet was started, false when the link is empty and nothing
+     * happens, so the long press is not consumed
+     */
+    private boolean shareLink(String subject, String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        intent.putExtra(Intent.EXTRA_TEXT, TextUtils.isEmpty(subject) ? url : subject + "\n" + url);
+        startActivity(Intent.createChooser(intent, SHARE_CHOOSER_TITLE));
+        return true;
     }
 
     @NeedsPermission(Manifest.permission.CALL_PHONE)
